The callback class for StudioFragment picks its target by a bare number. In invoke, labels run from 15 down to 0, and nothing outside the switch says what 9 or 12 stands for. Anyone who creates one of these callbacks, or reads a place that does, has to open the switch and match the number by hand, and a wrong number quietly runs a different handler. Make each numbered kind readable by name, both in the dispatch and for code that constructs the callback. Every existing number must keep reaching the same handler, including the fallback for all others.

The class holds a StudioFragment and an int called kind, and invoke switches on that int to choose which static StudioFragment method to call. The sixteen case labels are plain literals from 15 down to 0, and everything else goes to onNewPostRecordingBannerClick through the default branch. The comment on the field gives the range of numbers with a case, but it does not say which number belongs to which handler. That mapping exists only as the pairing of each label with the return line beneath it.

This is the old habit of using integers as a private code, and it costs the most away from the switch. The constructor takes a fragment and an int, so passing 12 tells a reader nothing, and passing 13 where 12 was meant compiles just as well. The result is onNewProgressBottomSheetShown instead of takeOverScreenShare, with no warning from the compiler and no complaint at run time. The switch itself is also harder to check than it should be, because a label like 8 carries no meaning that could disagree with the method it leads to.

I want sixteen public int constants at the top of the class, named after what their targets do, and I want the case labels to use them. They have to be static final with literal initialisers, because a case label needs a constant expression. They also have to be public, since the people who gain most are those writing the constructor call. I drop the trailing 2 from names such as getVideoContainer2 when I form the constants: VIDEO_CONTAINER says enough, and no other kind competes for that name.

An enum would be the stricter answer, but it does not fit what is already there. The field is a public int and the constructor takes an int, so code elsewhere probably passes literal numbers, and changing either type would break it. The default branch is a further obstacle: it accepts any int at all, which an enum cannot express. Splitting the class into one callback per handler has the same compatibility problem on a larger scale. Named ints give the readability while leaving the signature and the field type alone.

The fallback needs some care. Today no single number belongs to onNewPostRecordingBannerClick; 16 and -1 both reach it. I could give 16 a name, but that would suggest it is special when the default branch treats it like any other unlisted value. So I leave that handler without a constant and say so in the field comment, which has to be reworded anyway because it talks about numbers naming a case. A short comment on the constructor tells callers the same thing at the point where they choose a value.

The numbers themselves must not move. Any caller that passes a literal relies on the present assignment, and constants of this sort are copied into the classes that use them when those classes are compiled, so a later renumbering could also leave stale values behind. I put a comment above the constants saying the values are fixed. I also keep the order of the cases and the position of the default branch, so the dispatch can be compared label by label.

Two inputs show that the behaviour holds. With kind 9, invoke currently matches case 9 and returns the result of getElapsedTimeText2; afterwards ELAPSED_TIME_TEXT is 9, so the same branch matches and the same result comes back. With kind 16, no label matches now and the default branch calls onNewPostRecordingBannerClick; the constants stop at 15, so 16 still matches nothing and ends in the same place.

The real risk is a slip in the mapping. If two constants shared a value, the compiler would reject the duplicate label, but two swapped values would compile and silently exchange handlers. A test should therefore check every constant against its literal number from 0 to 15, and, if the static methods can be intercepted, check that each number reaches its expected target. It should also cover 16 and -1, so that the fallback stays open to any unlisted value.

@@ -12,9 +12,28 @@
 import riverside.fm.fragments.StudioFragment;
 
 public final class StudioFragmentLambda2 implements Function0 {
+    // Kinds that have a case of their own in invoke. The values are fixed, because code that
+    // creates these callbacks may pass the plain numbers.
+    public static final int EMPTY_STATE_DISMISSED = 0;
+    public static final int SETUP_COMPLETE = 1;
+    public static final int CAMERA_STATE_CHANGED = 2;
+    public static final int NO_CAMERA_DIALOG_DISMISSED = 3;
+    public static final int CHILD_NAVIGATOR_PARAMS = 4;
+    public static final int POST_RECORDING_BANNER_CLICK = 5;
+    public static final int VIDEO_CONTAINER = 6;
+    public static final int HEADER_CONTAINER = 7;
+    public static final int COUNT_DOWN_TEXT = 8;
+    public static final int ELAPSED_TIME_TEXT = 9;
+    public static final int SCREEN_SHARE_RESTARTED = 10;
+    public static final int VIEW_CREATED_DONE = 11;
+    public static final int TAKE_OVER_SCREEN_SHARE = 12;
+    public static final int NEW_PROGRESS_BOTTOM_SHEET_SHOWN = 13;
+    public static final int END_LIVE_STREAM_CONFIRMED = 14;
+    public static final int SCREEN_SHARE_CONFIRMED = 15;
+
     /**
-     * Values 0 to 15 name a case. Any other value, such as 16 or -1, calls
-     * onNewPostRecordingBannerClick, so that handler has no dedicated number of its own.
+     * One of the constants above, which cover 0 to 15. Any other value, such as 16 or -1, calls
+     * onNewPostRecordingBannerClick, so that handler has no constant of its own.
      */
     public final int kind;
     public final StudioFragment fragment;
@@ -28,57 +47,58 @@
             default: {
                 return StudioFragment.onNewPostRecordingBannerClick(this.fragment);
             }
-            case 15: {
+            case SCREEN_SHARE_CONFIRMED: {
                 return StudioFragment.onScreenShareConfirmed2(this.fragment);
             }
-            case 14: {
+            case END_LIVE_STREAM_CONFIRMED: {
                 return StudioFragment.onEndLiveStreamConfirmed(this.fragment);
             }
-            case 13: {
+            case NEW_PROGRESS_BOTTOM_SHEET_SHOWN: {
                 return StudioFragment.onNewProgressBottomSheetShown(this.fragment);
             }
-            case 12: {
+            case TAKE_OVER_SCREEN_SHARE: {
                 return StudioFragment.takeOverScreenShare(this.fragment);
             }
-            case 11: {
+            case VIEW_CREATED_DONE: {
                 return StudioFragment.onViewCreatedDone(this.fragment);
             }
-            case 10: {
+            case SCREEN_SHARE_RESTARTED: {
                 return StudioFragment.onScreenShareRestarted(this.fragment);
             }
-            case 9: {
+            case ELAPSED_TIME_TEXT: {
                 return StudioFragment.getElapsedTimeText2(this.fragment);
             }
-            case 8: {
+            case COUNT_DOWN_TEXT: {
                 return StudioFragment.provideCountDownText(this.fragment);
             }
-            case 7: {
+            case HEADER_CONTAINER: {
                 return StudioFragment.getHeaderContainer2(this.fragment);
             }
-            case 6: {
+            case VIDEO_CONTAINER: {
                 return StudioFragment.getVideoContainer2(this.fragment);
             }
-            case 5: {
+            case POST_RECORDING_BANNER_CLICK: {
                 return StudioFragment.postRecordingBannerClickAction(this.fragment);
             }
-            case 4: {
+            case CHILD_NAVIGATOR_PARAMS: {
                 return StudioFragment.getChildNavigatorParams(this.fragment);
             }
-            case 3: {
+            case NO_CAMERA_DIALOG_DISMISSED: {
                 return StudioFragment.onNoCameraDialogDismissed(this.fragment);
             }
-            case 2: {
+            case CAMERA_STATE_CHANGED: {
                 return StudioFragment.onCameraStateChangedCallback(this.fragment);
             }
-            case 1: {
+            case SETUP_COMPLETE: {
                 return StudioFragment.onSetupComplete(this.fragment);
             }
-            case 0: {
+            case EMPTY_STATE_DISMISSED: {
                 return StudioFragment.onEmptyStateDismissed(this.fragment);
             }
         }
     }
 
+    /** Takes a kind constant, or any other value for onNewPostRecordingBannerClick. */
     public StudioFragmentLambda2(final StudioFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
